The traffic alert list is grouped by network, with a header on the first row of each group, but nothing outside the adapter can ask where those groups are. A screen that wants to jump to a network, or a fast-scroll control that wants to show the current one, would have to work out the grouping again from the raw lines.

The adapter should expose its network groups through Android's standard section indexing contract, in step with the headers it displays. Out-of-range requests should be clipped. Row layouts and the end-of-group flag must stay as they are.

The adapter knows about network groups only implicitly. getItemViewType picks the header layout when the position is 0 or when the previous row has a different network, and bindHolder looks one row ahead to tell the holder that its row closes a group. Both answers concern one row at a time and come out as a layout id or a boolean. Neither says how many groups there are, which networks they stand for, or where each begins.

So anyone who wants to scroll to a network has to walk the lines and compare networks again, and that copy can drift from the headers on screen. Android already has a contract for this question: SectionIndexer, with its section array and the two mappings between section and position. I prefer it to methods of my own invention because a fast-scroll control can work against it without knowing this adapter. RecyclerView does not consult it by itself as far as I know, so nothing on screen changes until a screen makes use of it.

The two existing comparisons are really one rule seen from two sides. A row closes a group exactly when there is a next row and that next row starts a group. I therefore put the rule in a private startsNetwork(position) and let getItemViewType, bindHolder and the section methods all ask it. The comparison keeps its direction, with the earlier row's network as the receiver of equals, so the result stays the same even if equals were not symmetric. In bindHolder the bounds check still comes first, so the final row never reads past the end and still gets false.

Take networks A, A, B. Today getItemViewType gives header, plain, header, and bindLigne receives false, true, false. With the shared rule, startsNetwork is true, false, true, which leads to the same layouts and the same flags. The new part is that the sections are A and B, section 0 maps to position 0, section 1 maps to position 2, and positions 0, 1 and 2 map to sections 0, 0 and 1.

A less tidy input is A, B, A, where the network comes back after an interruption. The adapter shows three headers for it today, and I want three sections as well: A, B, A, at positions 0, 1 and 2. Collecting distinct networks would be the obvious alternative, but it would give two sections for three visible headers, and the third row would be reported under a section that starts above B. Following the headers is the only reading that matches what the user sees.

The contract asks for clipping rather than exceptions. A section index beyond the end gives the start of the last group, and a negative one gives 0. A position beyond the end gives the last section, and a negative one, such as RecyclerView's NO_POSITION, gives section 0. An empty list gives an empty section array and 0 from both mappings, without any item being read.

I compute the answers on each call instead of storing an index in the adapter. The items are held by BaseListAdapter, and I would have to check every way it can change them before trusting a stored index; a stale one would point at the wrong row. A walk over the list is linear and cheap for a list of transport lines, which is probably short. I also fill the section array with whatever getNetwork returns, as Object, since the contract only needs something with a readable toString; it is probably a String, but nothing here depends on that.

Callers are unaffected: AlertesTraficFragment still passes its lines and itself as listener, and LineAlertTest still reads items through getItem. What remains to confirm is that BaseListAdapter does not already declare methods with these names. Tests should pin the sections and both mappings for A, A, B and for A, B, A, the clipped and empty cases, and the view types, so that the section starts are checked against the header rows.

@@ -13,15 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 
 import com.teldatec.sncf.R;
 import com.teldatec.sncf.beans.Ligne;
 import com.teldatec.sncf.holders.AlerteTraficListViewHolder;
 import com.teldatec.utils.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AlerteTraficAdapter extends BaseListAdapter {
+public class AlerteTraficAdapter extends BaseListAdapter implements SectionIndexer {
 
 	private AlerteTraficAdapter.AlerteTraficListener mListener;
 	
@@ -47,12 +49,11 @@
 	}
 
 	public void bindHolder(AlerteTraficListViewHolder holder, int position) {
-		// ligneLast is true for every row except the final one, and the && short-circuit then
-		// keeps getItem(position + 1) from reading past the end.
-		boolean ligneLast = position == getItemCount() - 1 ? false : true;
+		// The bounds check comes first, so the final row gets false without reading past the end.
 		// With networks A, A, B, row 1 gets true because the next row changes network, while rows
 		// 0 and 2 get false.
-		holder.bindLigne((Ligne) getItem(position),ligneLast && !((Ligne) getItem(position)).getNetwork().equals(((Ligne) getItem(position+1)).getNetwork()));
+		boolean closesNetwork = position < getItemCount() - 1 && startsNetwork(position + 1);
+		holder.bindLigne((Ligne) getItem(position), closesNetwork);
 	}
 
 	
@@ -65,6 +66,47 @@
 	public int getItemViewType(int position) {
 		// With networks A, A, B, positions 0 and 2 get the header layout and position 1 the plain
 		// one.
-		return (position != 0 && (((Ligne) getItem(position-1)).getNetwork().equals(((Ligne) getItem(position)).getNetwork())))? R.layout.fragment_alerte_trafic_list_item : R.layout.fragment_alerte_trafic_list_item_with_header;
+		return startsNetwork(position) ? R.layout.fragment_alerte_trafic_list_item_with_header : R.layout.fragment_alerte_trafic_list_item;
+	}
+
+	private boolean startsNetwork(int position) {
+		return position == 0 || !((Ligne) getItem(position-1)).getNetwork().equals(((Ligne) getItem(position)).getNetwork());
+	}
+
+	// One section per header row, so a network that comes back later in the list counts again.
+	@Override
+	public Object[] getSections() {
+		List<Object> networks = new ArrayList<>();
+		for (int i = 0; i < getItemCount(); i++) {
+			if (startsNetwork(i)) {
+				networks.add(((Ligne) getItem(i)).getNetwork());
+			}
+		}
+		return networks.toArray();
+	}
+
+	// An index past the last section gives the start of the last one, a negative index gives 0.
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int start = 0;
+		int section = -1;
+		for (int i = 0; i < getItemCount() && section < sectionIndex; i++) {
+			if (startsNetwork(i)) {
+				start = i;
+				section++;
+			}
+		}
+		return start;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 1; i <= position && i < getItemCount(); i++) {
+			if (startsNetwork(i)) {
+				section++;
+			}
+		}
+		return section;
 	}
 }
